The built-in defaults can only be reached by writing them into a settings editor. Code that wants to show a setting's factory value, reset a single key, or check what restricted mode turns off has to build an editor first. The tables also carry rules that nothing enforces: restricted keys must exist in the general table, keys never repeat, and the reference and EPUB keys stay apart from the rest. A typo in a new row slips through silently. The defaults should be readable directly, with the restricted override applied, and a broken table should fail loudly.

Today the class has four static string tables and three apply methods. applyDefaults walks the general table and then, if isRestricted() is true, the restricted table, calling setDefaultValue on one editor for every row. applyReferenceDefaults and applyEpubTocDefaults do the same for their own tables. Nothing else in the class reads the tables, so the only way to learn a default is to run an apply method against a real SettingsEditor and ask that editor afterwards.

That is awkward for anything that only wants the value. Workspace calls applyDefaults on itself, and Book calls applyReferenceDefaults with its settings, so the tables are already in use. A reset-to-default action, a settings screen that marks changed values, or a test that checks restricted mode all need the answer without side effects on an editor. The restricted case matters most: the final value of "history" depends on whether the restricted loop ran after the general loop, and only the editor knows that today.

The comments also make promises the code never checks. The file header says the reference and EPUB keys appear in neither the general nor the restricted table. The restricted table's javadoc says every key in it also appears in the general table. The comment inside applyDefaults says no key repeats within the general table. All of these hold for the rows as written, but a future row with a misspelled key would break them silently. A restricted row with a typo would write a default for a key nothing reads, and the real key would keep its general value in restricted mode. A repeated key in the general table would make row order matter where the comment says it doesn't.

I want to turn the tables into read-only maps once, at class initialization, and check these rules while building them. The class javadoc already says the tables are built once at initialization, so building the lookup maps at the same moment fits. I declare them after the reference table so the textual order of static initializers guarantees all four arrays are filled first.

I need four views. The general view is the general table as a map. The restricted view starts as a copy of the general view and then takes the restricted rows over it. That matches what applyDefaults leaves as the last default for each key when isRestricted() is true, because the restricted loop runs after the whole general loop. The reference and EPUB views are plain copies of their tables. I use LinkedHashMap so each view keeps its table's row order, and I wrap every view in Collections.unmodifiableMap so callers cannot change the shared defaults.

The checks live in the map-building code. One helper copies a table into a map and rejects any row whose length is not exactly 2 and any key already present. The restricted overlay then rejects any restricted key that has no entry in the general view. A static block checks that the reference view shares no key with the general view, and that the EPUB view shares none with the general or the reference view. Since restricted keys must be a subset of the general keys, checking against the general view covers the restricted table too. Each failure throws IllegalStateException with the table name and, except for a row of the wrong length, the offending key. Coming from a static initializer, it reaches callers as an ExceptionInInitializerError.

An alternative the code itself suggests is to validate lazily inside each apply method, or to skip validation and only add the maps. Lazy checks would run on every call and would only fire when that particular apply method is used. The maps alone would let an ambiguous key give different answers depending on which view a lookup tries first. Disjointness is exactly what makes a single lookup across all tables well defined, so the checks and the lookup belong together.

The apply loops stay as they are, iterating the arrays directly. Switching them to the maps would give the same order for valid tables, but there is no reason to touch code that works, and keeping it means Workspace, Book and the test calls behave exactly as before. The one visible difference in the apply path concerns malformed rows. The class javadoc currently says a short row would throw ArrayIndexOutOfBoundsException while applying. After the change such a row, or an over-long one, fails when the class loads. The current tables are all well formed, so nothing changes in practice, but I have to rewrite that sentence.

For the public surface I want a single-key lookup that takes the key and a restricted flag. It consults the restricted or general view first, then the reference view, then the EPUB view, and returns null when no table has the key. The flag only matters for the first step, which matches the existing apply methods: applyReferenceDefaults and applyEpubTocDefaults never consult isRestricted. I check containsKey before get, so a default that is legitimately an empty string, such as "start-at-reference", is returned as a value rather than treated as missing. I also add a presence check that ignores the flag, since restricted keys never add new keys. Finally there are accessors for the whole general-or-restricted view, the reference view and the EPUB view, handed out as the unmodifiable maps themselves.

Some worked values. For "history" today, applyDefaults writes "true", and in restricted mode it writes "false" afterwards. The new lookup gives "true" with restricted false and "false" with restricted true. "book-select" gives "list" either way, because the restricted row repeats the general value. "ref-chapter-list-separator" gives ";" whether restricted is true or false, since it comes from the reference view. "epub-toc-book-names" gives "true". An unknown key such as "no-such-setting" gives null and fails the presence check. With the current rows, every check passes. I counted the 22 restricted keys against the general table, and none of the reference or EPUB keys appear elsewhere; "show-scripture-refs" is distinct from "scripture-refs-display".

Several comments need adjusting so they stay true. The file header gains a sentence saying the tables can be read without an editor and that the relations it describes are checked at initialization. The restricted javadoc changes from "also appears" to "must also appear", which initialization now checks. The EPUB and reference javadocs mention their read-only views and that their keys may not appear in another table. The comment in applyDefaults about no repeated keys notes that a repeat is rejected. The applyDefaults javadoc states that its final values agree with the lookup when the flag is set to isRestricted().

Imports for Collections, LinkedHashMap and Map come from the standard library and go in front of the config imports. I write the helpers in the file's two-space style with explicit type arguments and the same javadoc tone. Names stay as they are, so the existing test calls and the calls from Workspace and Book compile and behave unchanged.

Tests should pin down the lookup values above for both flag values. They should check that the restricted view differs from the general view only on restricted keys whose value changes, with seven keys equal in both. They should check that the returned maps reject put and keep table order, for example that the first general key is "app-layout-direction". They should also check that an unknown key gives null. Building a broken table cannot easily be tested through the static tables, so the tests should at least cover the rules indirectly: every restricted key is present in the general view, and no reference or EPUB key answers the presence check through the general view.

@@ -5,9 +5,15 @@
  * general one. The reference table and the EPUB table-of-contents table each have their own entry
  * point, applyReferenceDefaults and applyEpubTocDefaults, which take the editor directly. Their
  * keys appear in neither the general nor the restricted table, so calling them before or after
- * applyDefaults does not change which value these tables give any key.
+ * applyDefaults does not change which value these tables give any key. The same tables can also be
+ * read without an editor through getDefaultValue and the read-only table views, and the relations
+ * between the tables described here are checked when the class is initialized.
  */
 package app.settings.defaults;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import config.AudioAccessMethod;
 import config.AudioSeekbarStyle;
@@ -18,9 +24,12 @@
 
 /**
  * Only static members exist here, and the tables are built once when the class is initialized,
- * which is also when the enum getValue calls in the general table run. Every row is a two-element
- * array of key then value, and the apply loops read exactly indexes 0 and 1, so a row with fewer
- * elements would throw ArrayIndexOutOfBoundsException while applying.
+ * which is also when the enum getValue calls in the general table run. The read-only lookup maps
+ * are built from the tables at the same time. Every row must be a two-element array of key then
+ * value; a row of any other length, a key repeated within a table, a restricted key missing from
+ * the general table, or a reference or EPUB key shared with another table makes initialization
+ * fail with an ExceptionInInitializerError caused by an IllegalStateException, so a bad table is
+ * caught before any default is applied.
  */
 public abstract class DefaultSettings {
   /**
@@ -157,7 +166,9 @@
   };
   
   /**
-   * Every key here also appears in the general table. Of the 22 rows, most turn a feature or
+   * Every key here must also appear in the general table, which initialization checks, so a
+   * misspelled key cannot silently leave the real one at its general value. Of the 22 rows, most
+   * turn a feature or
    * number display off: for example, "show-verse-numbers" goes from "true" to "false" and
    * "chapter-number-format" from "drop-cap" to "none". Seven rows repeat the general value.
    */
@@ -187,7 +198,8 @@
   };
   
   /**
-   * Three keys, all defaulting to "true", applied only by applyEpubTocDefaults.
+   * Three keys, all defaulting to "true", applied only by applyEpubTocDefaults and readable through
+   * getEpubTocDefaults. No key here may appear in the general, restricted or reference table.
    */
   private static final String[][] epubTocDefaults = new String[][] {
     { "epub-toc-book-names", "true" },
@@ -196,7 +208,9 @@
   };
   
   /**
-   * Applied only by applyReferenceDefaults, never by applyDefaults. The separator rows are single
+   * Applied only by applyReferenceDefaults, never by applyDefaults, and readable through
+   * getReferenceDefaults. No key here may appear in the general or restricted table. The separator
+   * rows are single
    * characters, with the chapter-range one given as a Unicode escape so it differs from the "-"
    * used for verse ranges. The "bc-" rows hold allow and layout flags, the "study-bible-" rows
    * hold study-note display flags, and the caller-symbol rows default to empty strings alongside
@@ -245,6 +259,85 @@
   };
   
   /**
+   * Read-only lookup view of the general table, keeping its row order. The views are declared after
+   * all four tables so the tables are filled in before these initializers run.
+   */
+  private static final Map<String, String> generalDefaultValues =
+    toCheckedMap("general", defaults);
+  
+  /**
+   * The general view with the restricted rows written over it, which is what applyDefaults leaves
+   * as the last default for each key when isRestricted() is true.
+   */
+  private static final Map<String, String> restrictedDefaultValues = overlayRestricted();
+  
+  private static final Map<String, String> referenceDefaultValues =
+    toCheckedMap("reference", referenceDefaults);
+  
+  private static final Map<String, String> epubTocDefaultValues =
+    toCheckedMap("EPUB table-of-contents", epubTocDefaults);
+  
+  static {
+    // getDefaultValue searches the general (or restricted), reference and EPUB views in turn, so a
+    // key shared between them would have two answers. Restricted keys are a subset of the general
+    // ones, so checking against the general view covers the restricted table as well.
+    checkDisjoint("reference", referenceDefaultValues, "general", generalDefaultValues);
+    checkDisjoint("EPUB table-of-contents", epubTocDefaultValues, "general", generalDefaultValues);
+    checkDisjoint("EPUB table-of-contents", epubTocDefaultValues, "reference",
+      referenceDefaultValues);
+  }
+  
+  /**
+   * Copies a table into an insertion-ordered, unmodifiable map, rejecting rows that are not exactly
+   * key then value and keys that repeat within the table.
+   */
+  private static Map<String, String> toCheckedMap(String tableName, String[][] table) {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for (String[] keyValue : table) {
+      if (keyValue.length != 2) {
+        throw new IllegalStateException("A row in the " + tableName + " defaults has "
+          + keyValue.length + " elements instead of 2");
+      }
+      if (values.containsKey(keyValue[0])) {
+        throw new IllegalStateException("Key \"" + keyValue[0] + "\" appears more than once in the "
+          + tableName + " defaults");
+      }
+      values.put(keyValue[0], keyValue[1]);
+    }
+    return Collections.unmodifiableMap(values);
+  }
+  
+  /**
+   * Builds the restricted view in the same order applyDefaults writes: the whole general table
+   * first, then each restricted row, every one of which must replace an existing general key.
+   */
+  private static Map<String, String> overlayRestricted() {
+    Map<String, String> values = new LinkedHashMap<String, String>(generalDefaultValues);
+    for (Map.Entry<String, String> entry
+        : toCheckedMap("restricted", restrictedDefaults).entrySet()) {
+      if (!values.containsKey(entry.getKey())) {
+        throw new IllegalStateException("Restricted key \"" + entry.getKey()
+          + "\" has no entry in the general defaults");
+      }
+      values.put(entry.getKey(), entry.getValue());
+    }
+    return Collections.unmodifiableMap(values);
+  }
+  
+  /**
+   * Rejects any key of the first table that also appears in the second.
+   */
+  private static void checkDisjoint(String tableName, Map<String, String> table,
+                                    String otherName, Map<String, String> other) {
+    for (String key : table.keySet()) {
+      if (other.containsKey(key)) {
+        throw new IllegalStateException("Key \"" + key + "\" appears in both the " + tableName
+          + " and the " + otherName + " defaults");
+      }
+    }
+  }
+  
+  /**
    * Writes each reference row in table order with setDefaultValue. Because it takes the editor
    * rather than an AppSettings, it never consults isRestricted, so restricted and unrestricted
    * settings get the same reference defaults. A null editor fails with NullPointerException on the
@@ -269,14 +362,17 @@
   /**
    * Applies the general table to the editor taken from the given settings, then the restricted
    * table when isRestricted() is true. The reference and EPUB tables are not applied here;
-   * callers use applyReferenceDefaults and applyEpubTocDefaults for those.
+   * callers use applyReferenceDefaults and applyEpubTocDefaults for those. The value each general
+   * or restricted key is left with as its default is the one getDefaultValue gives when its
+   * restricted argument is the result of isRestricted().
    */
   public static void applyDefaults(AppSettings appSettings) {
     // The editor is fetched once and used for both loops, so both tables are written to the same
     // editor. A null appSettings throws here before anything is written.
     SettingsEditor ed = appSettings.getSettingsEditor();
-    // Rows are written in table order. No key repeats within this table, so order inside it has no
-    // effect on the result; only the order relative to the restricted loop matters.
+    // Rows are written in table order. No key repeats within this table (class initialization
+    // rejects a repeat), so order inside it has no effect on the result; only the order relative to
+    // the restricted loop matters.
     for (String[] keyValue : defaults) {
       ed.setDefaultValue(keyValue[0], keyValue[1]);
     }
@@ -294,4 +390,53 @@
       }
     }
   }
+  
+  /**
+   * Returns the built-in default for the given key, or null when no table holds it. With
+   * restricted true, restricted rows win over general ones, matching what applyDefaults writes when
+   * isRestricted() is true. Reference and EPUB keys give the same value either way, since their
+   * apply methods never consult isRestricted. An empty-string default is returned as it is, not
+   * treated as missing.
+   */
+  public static String getDefaultValue(String key, boolean restricted) {
+    Map<String, String> general = restricted ? restrictedDefaultValues : generalDefaultValues;
+    if (general.containsKey(key)) {
+      return general.get(key);
+    }
+    if (referenceDefaultValues.containsKey(key)) {
+      return referenceDefaultValues.get(key);
+    }
+    return epubTocDefaultValues.get(key);
+  }
+  
+  /**
+   * Whether any table holds the key. Restricted rows add no keys of their own, so the answer does
+   * not depend on restricted mode.
+   */
+  public static boolean hasDefaultValue(String key) {
+    return generalDefaultValues.containsKey(key) || referenceDefaultValues.containsKey(key)
+      || epubTocDefaultValues.containsKey(key);
+  }
+  
+  /**
+   * Read-only view of the keys applyDefaults writes, in general-table order, with the restricted
+   * values in place when restricted is true.
+   */
+  public static Map<String, String> getGeneralDefaults(boolean restricted) {
+    return restricted ? restrictedDefaultValues : generalDefaultValues;
+  }
+  
+  /**
+   * Read-only view of the rows applyReferenceDefaults writes, in table order.
+   */
+  public static Map<String, String> getReferenceDefaults() {
+    return referenceDefaultValues;
+  }
+  
+  /**
+   * Read-only view of the rows applyEpubTocDefaults writes, in table order.
+   */
+  public static Map<String, String> getEpubTocDefaults() {
+    return epubTocDefaultValues;
+  }
 }
